Tapping "clear cache" in settings gives no feedback. The size label simply changes, or, when the cache is already empty, nothing visible happens at all. Users can't tell whether the action worked or how much space it recovered. After a clean, show a short message with how much space was freed, or say that there was no cache to clear.

Today `cleanCache` deletes the children of the internal and external cache directories and then calls `getData`. That measures both directories again and pushes the formatted total to the view through `updateView`. The presenter never learns how big the cache was before the clean, so it has nothing to report except the new total. When the cache is already empty, the label goes from one zero size to another and the tap looks ignored. The size sum itself is written inline in `getData`: `folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir())`.

To report the freed amount, I need that sum twice in `cleanCache`, once before deleting and once after. So I pull it into a private `cacheSize(Context)` helper next to `folderSize`, move the null-external-directory comment with it, and have `getData` call it. `getData` still sends the same formatted string to `updateView`. In `cleanCache` I keep the existing steps in the same order and add a measurement before them: measure, delete internal, delete external, measure again, update the view. Then I show a toast through `ToastUtil.showShort`, which the presenter already uses for errors. I considered keeping the call to `getData` and measuring a second time only for the toast. That would walk the directory tree three times, so I update the view directly from the `after` value instead. The deletion still runs when the cache measures zero, because that case is harmless and it avoids a second code path that skips the view update.

The freed amount is `before - after`, clamped at zero with `Math.max`. The app can write new cache files between the two measurements, and a negative size would be nonsense in the message. Files that `FileUtil.deleteDir` fails to remove stay in `after`, so they are correctly not counted as freed. When `before` is 0 the toast says "暂无缓存" instead of reporting a freed size of zero bytes. The strings follow the Chinese used in the presenter's own headings. Nothing in the settings screen's contract changes. `SettingFragment` still creates the presenter through `newP()`, and `getData`/`cleanCache` keep their public signatures. `cleanCache` now shows a toast in addition to the view update.

For example, suppose the internal cache holds files of 100 and 250 bytes and there is no external cache. Today `cleanCache` deletes them and the label shows the formatted value of 0 bytes, with no other feedback. With the new code, `before` is 350 and `after` is 0, the label shows the same formatted 0, and the toast reads "已清理 " followed by the formatted 350 bytes. With an empty cache, both versions show a formatted 0 on the label, but only the new one also shows "暂无缓存".

A test should check the exact `before - after` arithmetic: that a partial deletion reports only the bytes that really disappeared, that the clamp prevents a negative figure, and that the empty-cache case produces the "no cache" message and not a zero-size "freed" one.

@@ -23,20 +23,27 @@
     /** 缓存大小 */
     public void getData() {
         Context context = MyApplication.getInstance();
-        // The internal and external cache sizes are added together. getExternalCacheDir() may
-        // return null, and folderSize then counts it as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
         // The byte total is turned into a localized size string for display.
-        getV().updateView(Formatter.formatFileSize(context, size));
+        getV().updateView(Formatter.formatFileSize(context, cacheSize(context)));
     }
 
     public void cleanCache() {
         Context context = MyApplication.getInstance();
+        long before = cacheSize(context);
         // Only the contents are deleted and the cache directories themselves stay. The size is
-        // then measured again so the view shows the new total.
+        // then measured again so the view shows the new total, and the difference is reported
+        // as the amount freed.
         deleteFolder(context.getCacheDir());
         deleteFolder(context.getExternalCacheDir());
-        getData();
+        long after = cacheSize(context);
+        getV().updateView(Formatter.formatFileSize(context, after));
+        if (before == 0) {
+            ToastUtil.showShort(context, "暂无缓存");
+        } else {
+            // New cache files may appear between the two measurements, so never report less than 0.
+            long freed = Math.max(0, before - after);
+            ToastUtil.showShort(context, "已清理 " + Formatter.formatFileSize(context, freed));
+        }
     }
 
     /** 我的专业 */
@@ -102,6 +109,14 @@
     }
 
     /**
+     * The internal and external cache sizes added together. getExternalCacheDir() may return
+     * null, and folderSize then counts it as 0.
+     */
+    private long cacheSize(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+    }
+
+    /**
      * Returns the recursive byte total. A null or missing path counts 0, a file counts its length,
      * and a directory whose listing fails counts 0. For example, a directory holding files of 100
      * and 250 bytes gives 350.
